The journal and preference network tests leave gaps. The check that stale or unknown cancels change nothing covers only the daily quest's code and one unknown code, and it never compares encounter progress, which is saved apart from the other quest state. Nothing asserts that cancelling one quest leaves a running encounter alone. On the preference side, the only volume sent is an invalid one, so no test shows that a chosen volume is kept, replaced by a later choice, or reset on rejoin, nor that another player's settings stay at their defaults. Please cover these cases without loosening any existing check.

The journal test cancels the daily and then sends two raw action payloads, 0 for the daily that has just ended and 7 as an unknown code. It compares the number of journal payloads and the NBT of `QuestState` before and after. That is a sound check as far as it goes, but it runs at one moment and looks at one store. An encounter quest is running at that point, and its progress is kept in a player attachment, so a wrong code that quietly altered it would leave both comparisons equal.

The same stretch asserts that the weekly survives the daily cancel but says nothing about the encounter. After the weekly cancel it goes straight on to click "Cancel encounter". If a cancel took the encounter with it, the failure would probably show up as a missing button at that click, which points at the wrong step. Asserting that the encounter is active after each of the first two cancels puts the failure where the fault is.

I move the ignored-cancel check into a helper that takes the client and any number of codes. For each code it records the journal count, the quest NBT and the encounter snapshot, sends the code, and compares all three. I could repeat the local variables at the second place instead, but then three comparisons would be copied and could drift apart. Handling codes one at a time also means that two codes cannot cancel out each other's effect, and the assertion message can name the code at fault.

The first call keeps 0 and 7, at the moment they are sent today. A second call comes once all three quests have ended and sends 0, 1, 2 and 7. I take 1 and 2 to be the weekly and encounter codes, following the order in which the journal test treats the quests; that is an inference, and it still has to be checked against the handler. With nothing running, any cancel code is stale, so the expectation does not depend on which of the two is which.

Take code 7 sent just after the daily cancel, and suppose the handler treated every unknown code as an encounter cancel but sent no new journal. Under the present lines the journal count is unchanged and the `QuestState` NBT is unchanged, so both assertions pass. With the snapshot included, the encounter tag before the send describes an active quest and the one after it does not, so the third comparison fails with "cancel code 7" in its message.

On the preference side, the existing payload carries `Float.NaN` and the expected volume is 1.0, which is also the default. That pins down the handling of an invalid number, and I leave it alone. It cannot show that a volume is stored at all, though: an implementation that ignored the field and always answered 1.0 would satisfy it. For the same reason, a volume check after a rejoin from that state would prove nothing.

So I add a separate test with volumes that differ from the default. Alice sends everything but the second flag as false with 0.5, and the test expects sounds and caravan notices off and the volume at 0.5. She then sends all flags true with 0.25, and the test expects both settings on and 0.25. An implementation that always answers 1.0 fails at the first of these, and one that keeps only the first payload of a connection fails at the second. Both numbers are exact in binary floating point, so plain equality without a tolerance is fine.

The reset needs care with order. Right after the second payload, sounds and caravan notices are on, which is also what I expect by default, so a rejoin from there would test only the volume. I therefore send the off payload with 0.5 once more before Alice leaves. After she joins again, both settings have to be on and the volume has to be 1.0, and each of the three is a visible change from what she had last sent.

The existing two-player test is the right home for the isolation check, because Bob is already connected when Alice's payload arrives. Asserting straight afterwards that Bob still has sounds on, volume 1.0 and caravan notices on catches preferences held in one shared place. It reads his settings directly, so it does not depend on news delivery. That sounds default to on is probably so, since switching them off would otherwise mean little as a test.

I keep the tracker out of the shared preference helper. Its state is read from the last tracker payload a client received, and `getLast` throws if there is none, which may well be the case for a player who has just joined. Alice's own tracker assertion stays as it stands. The opening comment counts the tests and says what the helpers do, so it has to mention the third test and the shared checks to remain true.

@@ -4,7 +4,9 @@
  * a time by clicking. It also checks that a stale or unknown cancel code changes neither the saved
  * quest state nor the journal traffic. The second test sends a preferences payload and checks its
  * effect on one player only: progress sounds, the tracker and caravan news. It also checks that
- * preferences reset on rejoin. The helpers read the latest received payload of one type.
+ * preferences reset on rejoin. The third test replaces the preferences during one connection and
+ * checks that a chosen volume resets as well. The helpers read the latest received payload of one
+ * type, or hold the checks that the tests share.
  */
 package de.raldaro.network;
 
@@ -65,20 +67,19 @@
             alice.clickText("Cancel daily");
             assertFalse(DailyQuestService.isDailyActive(level, player.getUUID()));
             assertTrue(WeeklyQuestService.isWeeklyActive(level, player.getUUID()));
+            assertTrue(EncounterQuestService.progress(player).active());
             assertFalse(journal(alice).dailyActive());
 
             // A repeated cancel (from a screen not yet refreshed) or an unknown code changes nothing.
-            int journals = alice.payloads(Payloads.JournalPayload.class).size();
-            CompoundTag before = QuestState.toNbt(QuestState.get(host.server()));
-            alice.send(new Payloads.JournalActionPayload(0));
-            alice.send(new Payloads.JournalActionPayload(7));
-            assertEquals(journals, alice.payloads(Payloads.JournalPayload.class).size());
-            assertEquals(before, QuestState.toNbt(QuestState.get(host.server())));
+            assertCancelsIgnored(host, alice, 0, 7);
 
             alice.clickText("Cancel weekly");
             assertFalse(WeeklyQuestService.isWeeklyActive(level, player.getUUID()));
+            assertTrue(EncounterQuestService.progress(player).active());
             alice.clickText("Cancel encounter");
             assertFalse(EncounterQuestService.progress(player).active());
+            // With no quest left running, every cancel code is stale.
+            assertCancelsIgnored(host, alice, 0, 1, 2, 7);
             // A new daily can be accepted right after the cancel, so a cancelled daily does not
             // block today's offer the way a completed one does.
             assertTrue(DailyQuestService.acceptOfferedQuest(level, player, new DailyChoiceService.Offer(
@@ -99,6 +100,8 @@
             // read as off. The NaN volume is read back as the default 1.0.
             alice.send(new Payloads.ClientPreferencesPayload(false, true, false, false, Float.NaN));
             ServerPlayer player = alice.player();
+            // Bob sent nothing, so he keeps the defaults.
+            assertPreferences(bob, true, 1.0F);
             assertFalse(ClientPreferenceService.questProgressSounds(player));
             assertEquals(1.0F, ClientPreferenceService.questProgressSoundVolume(player));
             assertFalse(last(alice).enabled());
@@ -133,6 +136,27 @@
         }
     }
 
+    @Test
+    void laterPreferencesReplaceEarlierOnesUntilTheRejoin(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alice = host.join("Alice");
+            alice.send(new Payloads.ClientPreferencesPayload(false, true, false, false, 0.5F));
+            assertPreferences(alice, false, 0.5F);
+            alice.send(new Payloads.ClientPreferencesPayload(true, true, true, true, 0.25F));
+            assertPreferences(alice, true, 0.25F);
+
+            // Sounds, volume and caravan notices leave their defaults again, so the rejoin has
+            // something to reset.
+            alice.send(new Payloads.ClientPreferencesPayload(false, true, false, false, 0.5F));
+            alice.leave();
+            alice = host.join("Alice");
+            assertPreferences(alice, true, 1.0F);
+        } finally {
+            host.stop();
+        }
+    }
+
     /**
      * getLast throws if the client never received a journal payload, which makes the calling
      * assertion fail early.
@@ -145,6 +169,29 @@
         return client.payloads(Payloads.QuestTrackerPayload.class).getLast();
     }
 
+    /**
+     * Sends each cancel code and expects no new journal and no change to any quest. Encounter
+     * progress is kept in a player attachment, outside QuestState, so it is compared separately.
+     */
+    private static void assertCancelsIgnored(Host host, Client client, int... codes) {
+        for (int code : codes) {
+            String message = "cancel code " + code;
+            int journals = client.payloads(Payloads.JournalPayload.class).size();
+            CompoundTag quests = QuestState.toNbt(QuestState.get(host.server()));
+            CompoundTag encounter = EncounterQuestService.progress(client.player()).snapshot();
+            client.send(new Payloads.JournalActionPayload(code));
+            assertEquals(journals, client.payloads(Payloads.JournalPayload.class).size(), message);
+            assertEquals(quests, QuestState.toNbt(QuestState.get(host.server())), message);
+            assertEquals(encounter, EncounterQuestService.progress(client.player()).snapshot(), message);
+        }
+    }
+
+    private static void assertPreferences(Client client, boolean enabled, float volume) {
+        assertEquals(enabled, ClientPreferenceService.questProgressSounds(client.player()));
+        assertEquals(volume, ClientPreferenceService.questProgressSoundVolume(client.player()));
+        assertEquals(enabled, ClientPreferenceService.caravanEventNotifications(client.player()));
+    }
+
     @SuppressWarnings("unchecked")
     private static AttachmentType<CompoundTag> encounterType() throws ReflectiveOperationException {
         var field = Class.forName(EncounterQuestService.class.getName() + "$Attachments").getDeclaredField("PLAYER");
